When this dialog fails to show, cancel or dismiss, the failure vanishes: nothing records that it happened or why, so a dialog that never appears cannot be diagnosed. Failures in these calls should still not reach the caller, but each must leave a log entry that says what did not happen and includes the cause. Ordinary window lifecycle problems should stand apart from unexpected faults. A tracking failure after a successful show should not read as a failed show. Pressing OK when no listener was supplied should close the dialog and log the omission instead of throwing.

The three framework wrappers share one weakness. show, cancel and dismiss each catch Exception and have an empty body, so whatever goes wrong is lost at that point. The caller gets a normal return from a void method, the user sees no dialog, and the log has nothing. Swallowing is probably deliberate, because a dialog racing with the end of its activity is a common source of crashes, but swallowing silently also hides real faults.

The show case is the worst of them. The first super.show() call also leads the framework to create the dialog's content, so a problem in the layout or in wiring the buttons ends up in the same empty catch as a dead window token. One of those is a harmless race and the other is a bug that makes the dialog unusable every time. Today the two look identical from outside.

There is a second mix-up in show. VdsAgent.showDialog(this) sits in the same try as super.show(), so an exception from it is caught by the same clause even though the dialog is already on screen. If I only added a log line to the existing catch, that entry would claim a failed show when the show had worked. I therefore want the framework call and the agent call in separate try blocks, with an early return when the first fails. That keeps the present rule that the agent is told only after super.show() returns normally.

For the kinds of failure, I catch WindowManager.BadTokenException first in show and log it as a warning, since that is what the platform throws when the host window cannot be used. Everything else goes to a second clause at error level. In dismiss the counterpart is IllegalArgumentException, which the window manager throws for a view that is not attached. That type is broader than the one situation, so the message says the window is probably detached rather than stating it as fact, and the logged stack trace settles the question. For cancel I know of no equally typical exception, so a single error entry is enough.

I considered narrowing the catches so that unexpected exceptions propagate. It would make faults very visible, but it would also turn calls that return quietly today into crashes for whoever uses the dialog, and I cannot justify that for callers who probably rely on the quiet return. Returning a success flag is not open either, because these are overrides of void methods. Logging gives the missing information and leaves the contract with callers as it is.

The OK handler has the opposite problem: it fails too loudly and too late. It calls builder.onClickListener.onClick(v) directly, so a builder that never received a listener produces a NullPointerException on the user's tap, and the dismiss() below is never reached. Checking when the dialog is built would be wrong, because the comment above that line promises that a listener set on the same builder after the dialog is shown takes effect. The check belongs at click time, on one local read of the field, with the dismiss following in both cases. I log this at error level since it is a mistake in the calling code, and I state the behaviour on the builder's setter. An exception thrown by the listener itself still propagates, because it belongs to the caller's code.

Take a dialog whose activity has already finished, where super.show() throws BadTokenException. Under the present lines show() returns and nothing is recorded. Under the new lines it also returns, the agent is still not called, and the log holds a warning starting with "Dialog not shown" along with the stack trace. If the agent call throws after a good show, the entry instead says that VdsAgent.showDialog failed after the dialog was shown.

Now take a builder with no listener and a tap on OK. At present the tap throws a NullPointerException out of onClick and the dialog is not dismissed by the handler. Afterwards the same tap writes "OK clicked, but the builder has no click listener" and then dismisses. With a listener set, the order remains listener first, dismiss second, and no entry is written.

A few things have to move along with this. Log and WindowManager need imports, and the class needs a tag. The class name is 24 characters, one more than the 23 that older Android versions accept for a tag in some checks, so I use a shortened form. The header comment says exceptions are discarded, which would no longer be accurate, so it should say that they go to the log.

Tests should pin down that none of the three methods lets an exception out, that a bad token and another runtime exception in show are logged at different levels, and that the agent is not called after a failed show. For the button, one case without a listener should end dismissed with an error entry, and one with a listener installed after show should still see it run.

@@ -1,21 +1,26 @@
 /*
  * Builder-made confirmation dialog on a fixed layout with OK and cancel buttons. onCreate inflates
  * the layout, and setValue wires the buttons: OK runs the builder's listener and then dismisses,
- * while cancel only dismisses. show, cancel and dismiss wrap the framework calls and discard any
- * exception they throw.
+ * while cancel only dismisses. show, cancel and dismiss wrap the framework calls; an exception
+ * thrown there is written to the log and does not reach the caller.
  */
 package com.ixleria.android.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.ixleria.android.oldclass.R;
 
 public class KaoYanModifyZiliaoDialog extends Dialog {
+    // Shorter than the class name, which exceeds the 23 characters older versions allow for a tag.
+    private static final String TAG = "KaoYanModifyZiliao";
+
     private Builder builder;
 
     private KaoYanModifyZiliaoDialog(Builder builder, Context context) {
@@ -40,7 +45,13 @@
                     VdsAgent.onClick(this, v);
                     // The listener is read from the builder at click time, so a listener set on
                     // the same builder after the dialog is shown takes effect; dismiss follows it.
-                    builder.onClickListener.onClick(v);
+                    View.OnClickListener listener = builder.onClickListener;
+                    if (listener != null) {
+                        listener.onClick(v);
+                    } else {
+                        // A mistake in the calling code: record it and let the click just close.
+                        Log.e(TAG, "OK clicked, but the builder has no click listener");
+                    }
                     dismiss();
                 }
             });
@@ -59,9 +70,20 @@
     public void show() {
         try {
             super.show();
-            // Only reached when super.show() returns normally.
+        } catch (WindowManager.BadTokenException e) {
+            // Typical when the host activity finishes before the dialog can appear.
+            Log.w(TAG, "Dialog not shown: the host window cannot be used", e);
+            return;
+        } catch (Exception e) {
+            // Includes failures while onCreate sets up the content.
+            Log.e(TAG, "Dialog not shown: unexpected failure", e);
+            return;
+        }
+        // Only reached when super.show() returns normally.
+        try {
             VdsAgent.showDialog(this);
         } catch (Exception e) {
+            Log.w(TAG, "VdsAgent.showDialog failed after the dialog was shown", e);
         }
     }
 
@@ -70,6 +92,7 @@
         try {
             super.cancel();
         } catch (Exception e) {
+            Log.e(TAG, "Dialog not cancelled: unexpected failure", e);
         }
     }
 
@@ -79,7 +102,11 @@
         // caught as well.
         try {
             super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Typical when the host activity went away first and took the window with it.
+            Log.w(TAG, "Dialog not dismissed: its window is probably detached already", e);
         } catch (Exception e) {
+            Log.e(TAG, "Dialog not dismissed: unexpected failure", e);
         }
     }
 
@@ -99,6 +126,10 @@
 
         View.OnClickListener onClickListener;
 
+        /**
+         * Sets the listener that OK runs before the dialog is dismissed. Without one, OK logs an
+         * error and only dismisses.
+         */
         public Builder setOnClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
             return this;
